In DataBX, the rule that a bare database node and a one-element array holding that node count as equal is written out twice in equals, once for each order of the operands. The two copies have to be kept in step by hand. If only one is changed, a.equals(b) and b.equals(a) can disagree, and hash-based collections then behave unpredictably. Other cases in equals, and the member hashing in hashCode, also take more branching than they need. Please simplify this so that each rule is stated once. Every comparison result and hash code must stay as it is today.

The weak spot in equals is the pair of branches for a node compared with a one-element array. The first asks whether object is an Array of size 1 and other.object a DBNode, then hands the only member and the node to sameNode. The second asks the same with the roles exchanged and does the same work. Nothing ties the two together, so a later change to one can easily miss the other, and equals would stop being symmetric without any compile error.

The two branches can be one because sameNode does not care about order. It requires both arguments to be a DBNode and compares data() and pre() with ==, so swapping them gives the same answer. What remains is a condition, that one side is a node and the other an array of exactly one member, and a way to get at the node on whichever side it is wrapped. I put these into two small private helpers, isSingleton and unwrap. unwrap returns its argument untouched unless it is a one-element array, so the merged branch can call it on both sides without asking which one is the array.

A shorter form is tempting: unwrap both sides first, and call sameNode only if both turn out to be nodes. I decide against it because it quietly moves a case. An array whose single member is a string, compared with a node, gets false from sameNode today. Under the shorter form it would fall through to the array's own equals. That is probably false as well, but it would rest on library behaviour instead of on this class. Keeping the condition on the shape of the operands, not on the member, leaves that case exactly where it is.

Take a node with pre value 7 and an array holding only that node. With the node on the left, the present second branch calls sameNode on the array's member and the node and returns true; with the array on the left, the first branch does so. Under the new lines both orders enter the same branch, unwrap yields the node on each side, and the result is true both times. If the array holds the node with pre value 8 from the same Data instance instead, pre() differs and both versions return false in both orders.

An array with two members against a node satisfies neither present condition, because arraySize() is not 1, and it ends in the wrapped object's own equals. isSingleton makes the same size check, so that path is kept. A null on the other side is also safe, since instanceof is false for null and isSingleton therefore never reaches the cast.

Two neighbouring cases take a detour to a boolean they already have. The null case tests for a non-null other side, returns false, and otherwise relies on the return true at the end; it can simply return other.object == null. The last branch negates object.equals(other.object) for the same purpose and can return it directly. The closing return true has to stay, as the comparison of two arrays probably still falls through to it once all members match. The comment above the node case speaks of branches for one-element arrays, in the plural, so its wording has to follow.

In hashCode, both arms of the member test repeat the step prime * result plus something, and only the added number differs. One assignment with a conditional operand says that more plainly. A member with pre value 7 adds 7 before and after, and a member that is no node still adds o.hashCode(). Since the conditional evaluates only the chosen side, the array's hash is still computed only when such a member occurs. The order of folding does not change either, so hash codes stay identical.

No public signature changes, so callers are unaffected. EmbBXConnectionTest already compares a wrapped node with a bare one in both orders, and likewise a pair with a single node, which are the two outcomes most at risk here. What a test should pin down beyond that is a one-element array with a non-node member against a node, false in both orders, and a wrapper around null, equal to another wrapper around null and unequal to anything else.

@@ -36,11 +36,7 @@
             Array o = (Array) object;
             for (int i = 0; i < o.arraySize(); i++) {
                 Value voo = o.get(i);
-                if (voo instanceof DBNode) {
-                    result = prime * result + ((DBNode) voo).pre();
-                } else {
-                    result = prime * result + o.hashCode();
-                }
+                result = prime * result + (voo instanceof DBNode ? ((DBNode) voo).pre() : o.hashCode());
             }
         } else if (object instanceof DBNode) {
             // A node hashes by pre alone, so nodes of different databases with the same pre
@@ -70,11 +66,10 @@
             return false;
         DataBX other = (DataBX) obj;
         if (object == null) {
-            if (other.object != null)
-                return false;
+            return other.object == null;
         } else {
             // Two nodes are equal only when they share the same Data instance and the same pre
-            // value. A node and an array are compared by the branches for one-element arrays.
+            // value. A node and a one-element array are compared by the branch for that pair below.
             if (object instanceof DBNode && !(other.object instanceof Array)) {
                 return sameNode(object, other.object);
             } else if (object instanceof Array && other.object instanceof Array) {
@@ -99,17 +94,13 @@
                 } else {
                     return false;
                 }
-            } else if (object instanceof Array && ((Array) object).arraySize() == 1 && other.object instanceof DBNode) {
-                Array o = (Array) object;
-                return sameNode(o.get(0), other.object);
-            } else if (other.object instanceof Array && ((Array) other.object).arraySize() == 1
-                    && object instanceof DBNode) {
-                Array o = (Array) other.object;
-                return sameNode(o.get(0), object);
+            } else if (object instanceof DBNode && isSingleton(other.object)
+                    || isSingleton(object) && other.object instanceof DBNode) {
+                // A node against a one-element array, in either order.
+                return sameNode(unwrap(object), unwrap(other.object));
             } else {
                 // Any remaining case uses the wrapped object's own equals.
-                if (!object.equals(other.object))
-                    return false;
+                return object.equals(other.object);
             }
         }
         return true;
@@ -123,4 +114,18 @@
                 && ((DBNode) a).pre() == ((DBNode) b).pre();
     }
 
+    /**
+     * Whether the object is an array with exactly one member.
+     */
+    private static boolean isSingleton(Object o) {
+        return o instanceof Array && ((Array) o).arraySize() == 1;
+    }
+
+    /**
+     * The only member of a one-element array; any other object is returned unchanged.
+     */
+    private static Object unwrap(Object o) {
+        return isSingleton(o) ? ((Array) o).get(0) : o;
+    }
+
 }
